The Debug tests pin very little of what `printConfig` does. They check eight of its 33 lines, and the fake EGL can only fail `EGL_LEVEL`. Nothing shows that the listing survives failures at its first or last attribute, or several failures in one run. Nothing shows that errors are drained after each failure rather than once at the end.

The action-name and map tests also leave obvious cases open:
- pointer 0's pointer actions
- other unnamed touch actions
- the event overloads for other actions
- maps whose keys and values differ in type
- empty maps

These gaps should be covered so that changes to Debug's output are caught.

The first test drives `Debug.printConfig` with a fake `EGL10` that writes each attribute's own number back as its value and fails only `EGL_LEVEL`. That failure queues two errors. The test then looks at eight of the 33 logged lines: indexes 0, 9, 16 and 24 through 27, plus 32. At the end it checks that the error queue is empty. That is a good start, but it leaves most of the listing unchecked.

Twenty-five lines are never looked at. A wrong name, a duplicated attribute, a stray value or a broken line format in any of them would pass unnoticed.

The failure path is tested in only one position, deep in the middle of the list. It is also tested only once per run.

The final emptiness check cannot tell two behaviours apart. One drains errors right after the failing read. The other leaves them queued through the following reads and mops them up later. In the second case, the next attribute read would start against a stale error state on a real EGL. The end state is identical either way.

The root cause is the fake itself. It hard-wires `EGL_LEVEL` as the only failing attribute and records nothing about when errors were pending. The fix I want is a fake that accepts a set of failing attributes. Its no-argument constructor keeps today's behaviour of failing `EGL_LEVEL`, so the existing test reads exactly as before.

The fake also gets a flag, `readWithPendingErrors`. It is set whenever `eglGetConfigAttrib` is entered while the error queue is not empty. `printConfig` probably drains with a loop on `eglGetError` right in its failure branch. If so, the flag stays false. If it ever moved the drain to the end, or dropped it, the flag would catch that even though the queue ends empty.

I considered giving each failing attribute its own queue of errors, or counting `eglGetError` calls. The flag is simpler and checks exactly the property that matters: each read starts with a clean error state. I keep two errors per failure, as today. A single error would not show that the drain loops rather than calling `eglGetError` once.

With that fake, one new test fails three attributes: `EGL10.EGL_BUFFER_SIZE`, plus 12336 and 12354. I write those last two as numbers because the first test already pins them as the values logged for `EGL_PRESERVED_RESOURCES` and `EGL_CONFORMANT`.

Today there is no way to express this case. After the change, the run gives these lines:
- index 0 is "  EGL_BUFFER_SIZE: failed\n"
- index 16 is "  EGL_PRESERVED_RESOURCES: failed\n"
- index 32 is "  EGL_CONFORMANT: failed\n"
- index 24 still reads "  EGL_BIND_TO_TEXTURE_RGB: 12345\n"

That shows the listing goes on past a failure at its very start and still reaches the final attribute. `EGL_LEVEL` now reads normally. Its number is 12329, which follows from `EGL_BUFFER_SIZE` being 12320 at index 0 and `EGL_LEVEL` sitting at index 9. So line 9 becomes "  EGL_LEVEL: 12329\n" where the default fake gives "  EGL_LEVEL: failed\n". That also shows the value printed for a successful read is the plain decimal number. Six errors are queued in total, and both the flag and the empty queue must hold at the end.

A second new test walks all 33 lines of the default run and checks the shape of each one:
- It starts with two spaces and "EGL_".
- It ends with a newline.
- It has a ": " separator.
- Its name does not repeat.
- Its value, except at index 9, is a whole number that appears nowhere else.

I bound each value between 12320 and 12354, the numbers the first and last lines already show. EGL config attributes are not numbered consecutively from `EGL_BUFFER_SIZE`, so the range holds more numbers than the listing has lines. Thirty-two distinct values must come out. This catches a line that logs another attribute's number, a duplicated entry, or a line that silently reads as failed.

The existing test gains one assertion: the default run never reads with pending errors. The comments on the fake's failure branch and on the class change to match. They now say that any configured attribute fails, with `EGL_LEVEL` as the default, and that the queue must be empty before the next read. The comment on "Index 9 is EGL_LEVEL" stays true for the default fake.

New imports are needed: `HashSet` and `Set` for the failing set and the uniqueness checks, and a static `assertFalse`. No other library comes in.

The action-name test covers pointer actions only with nonzero pointer bits, 0x105 and 0x206. Its comment says the name keeps the raw value in hex. For pointer 0, the plain constants `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are 5 and 6, so that reading gives "ACTION_POINTER_DOWN (0x5)" and "ACTION_POINTER_UP (0x6)". Pinning these shows the pointer case does not depend on the upper bits being set.

`ACTION_CANCEL` is the only unnamed touch action checked. `ACTION_OUTSIDE`, value 4, probably falls to the same case, giving "UNKNOWN (0x4) (probably multi-touch)".

The `MotionEvent` overload is checked only for an up event. I add a down event so the overload is seen naming more than one action. On the key side, the `KeyEvent` overload is checked only with `ACTION_DOWN`. I add an up event and an `ACTION_MULTIPLE` event built with a repeat count. I also add one more unlisted value, 3, next to the existing 7. It should give "UNKNOWN (0x3)" without the multi-touch hint.

For `printMapProperties`, the single map case mixes a String pair, a null value and a pair where both sides are non-Strings. That last pair cannot tell whether key and value are judged separately, or whether one non-String side marks the whole entry.

A new map of `"c"` to 5 and 6 to `"z"` should log three lines:
- "Keys length: 2   Values length: 2"
- "map[0]: c : NOTSTRING"
- "map[1]: NOTSTRING : z"

That settles it. An empty map should log only "Keys length: 0   Values length: 0" and nothing more, which pins that no per-entry line or trailer appears.

These size checks rely on `ShadowLog` being reset between tests. The first test's count of 33 already relies on that. They also rely on `printMapProperties` logging nothing beyond the count and entry lines, which is what the existing indexes suggest but still has to be confirmed by running the tests.

Every existing assertion stays as it is. The new cases only narrow what `Debug` may print, and the default fake behaves exactly as the old one did for the existing test.

@@ -7,6 +7,7 @@
 package com.nordanix.android.iap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,10 +15,12 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -44,8 +47,30 @@
 		return ret;
 	}
 
-	/** An EGL whose configs hold each attribute's own number as its value; EGL_LEVEL fails. */
+	/**
+	 * An EGL whose configs hold each attribute's own number as its value. The attributes passed
+	 * to the constructor fail; without any, EGL_LEVEL is the one that fails.
+	 */
 	private static class FakeEgl implements EGL10 {
+		/** Attributes whose reads return false and queue errors. */
+		final Set<Integer> failing = new HashSet<Integer>();
+
+		/**
+		 * Set when an attribute read starts while errors from an earlier failure are still
+		 * queued, which means printConfig moved on without draining them.
+		 */
+		boolean readWithPendingErrors;
+
+		FakeEgl() {
+			this(EGL10.EGL_LEVEL);
+		}
+
+		FakeEgl(int... failingAttributes) {
+			for (int attribute : failingAttributes) {
+				failing.add(attribute);
+			}
+		}
+
 		/**
 		 * Errors queued by a failed attribute read; eglGetError hands them out one at a time in
 		 * the order they were added.
@@ -53,10 +78,13 @@
 		final LinkedList<Integer> errors = new LinkedList<Integer>();
 
 		public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-			// EGL_LEVEL is the one failing attribute and queues two errors, so printConfig has to
-			// keep calling eglGetError until EGL_SUCCESS to leave the queue empty, as the test
-			// checks at its end.
-			if (attribute == EGL10.EGL_LEVEL) {
+			if (!errors.isEmpty()) {
+				readWithPendingErrors = true;
+			}
+			// A failing attribute queues two errors, so printConfig has to keep calling
+			// eglGetError until EGL_SUCCESS to leave the queue empty before the next read, as
+			// the tests check through readWithPendingErrors and at their end.
+			if (failing.contains(attribute)) {
 				errors.add(EGL10.EGL_BAD_ATTRIBUTE);
 				errors.add(EGL10.EGL_BAD_CONFIG);
 				return false;
@@ -119,7 +147,66 @@
 		assertEquals("  EGL_MIN_SWAP_INTERVAL: 12347\n", lines.get(26));
 		assertEquals("  EGL_MAX_SWAP_INTERVAL: 12348\n", lines.get(27));
 		assertEquals("  EGL_CONFORMANT: 12354\n", lines.get(32));
+		assertFalse(egl.readWithPendingErrors);
 		assertTrue(egl.errors.isEmpty());
+	}
+
+	@Test
+	public void printConfigGoesOnAfterSeveralFailures() {
+		// The first, a middle and the last attribute fail; 12336 and 12354 are the values the
+		// default run logs for EGL_PRESERVED_RESOURCES and EGL_CONFORMANT. EGL_LEVEL reads
+		// normally this time.
+		FakeEgl egl = new FakeEgl(EGL10.EGL_BUFFER_SIZE, 12336, 12354);
+		Debug.printConfig(egl, null, null);
+
+		List<String> lines = logged();
+		assertEquals(33, lines.size());
+		assertEquals("  EGL_BUFFER_SIZE: failed\n", lines.get(0));
+		assertEquals("  EGL_LEVEL: 12329\n", lines.get(9));
+		assertEquals("  EGL_PRESERVED_RESOURCES: failed\n", lines.get(16));
+		assertEquals("  EGL_BIND_TO_TEXTURE_RGB: 12345\n", lines.get(24));
+		assertEquals("  EGL_CONFORMANT: failed\n", lines.get(32));
+		int failed = 0;
+		for (String line : lines) {
+			if (line.endsWith(": failed\n")) {
+				failed++;
+			}
+		}
+		assertEquals(3, failed);
+		// Each failure queued two errors; all six have to be drained, each before the next read.
+		assertFalse(egl.readWithPendingErrors);
+		assertTrue(egl.errors.isEmpty());
+	}
+
+	@Test
+	public void printConfigWritesEveryLineAlike() {
+		Debug.printConfig(new FakeEgl(), null, null);
+
+		List<String> lines = logged();
+		assertEquals(33, lines.size());
+		Set<String> names = new HashSet<String>();
+		Set<Integer> values = new HashSet<Integer>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// Every line is two spaces, the attribute's name, ": ", the value and a newline.
+			assertTrue(line, line.startsWith("  EGL_"));
+			assertTrue(line, line.endsWith("\n"));
+			int colon = line.indexOf(": ");
+			assertTrue(line, colon > 0);
+			// No attribute is listed twice.
+			assertTrue(line, names.add(line.substring(2, colon)));
+			String value = line.substring(colon + 2, line.length() - 1);
+			if (i == 9) {
+				assertEquals("failed", value);
+				continue;
+			}
+			// Only EGL_LEVEL fails here, so every other line holds its attribute's own number,
+			// within the range the first and last lines span.
+			int number = Integer.parseInt(value);
+			assertTrue(line, number >= 12320 && number <= 12354);
+			assertTrue(line, values.add(number));
+		}
+		assertEquals(32, values.size());
 	}
 
 	@Test
@@ -136,6 +223,12 @@
 		assertEquals("UNKNOWN (0x3) (probably multi-touch)", Debug.getTouchEventAsString(MotionEvent.ACTION_CANCEL));
 		// The MotionEvent overload names the event's action the same way the int form does.
 		assertEquals("ACTION_UP", Debug.getTouchEventAsString(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 2, 0)));
+		assertEquals("ACTION_DOWN", Debug.getTouchEventAsString(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0)));
+		// Pointer 0 carries no index bits, so its pointer actions keep the bare value in hex.
+		assertEquals("ACTION_POINTER_DOWN (0x5)", Debug.getTouchEventAsString(MotionEvent.ACTION_POINTER_DOWN));
+		assertEquals("ACTION_POINTER_UP (0x6)", Debug.getTouchEventAsString(MotionEvent.ACTION_POINTER_UP));
+		// ACTION_OUTSIDE has no name either and falls to the same unknown case as ACTION_CANCEL.
+		assertEquals("UNKNOWN (0x4) (probably multi-touch)", Debug.getTouchEventAsString(MotionEvent.ACTION_OUTSIDE));
 
 		assertEquals("ACTION_DOWN", Debug.getKeyEventAsString(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertEquals("ACTION_UP", Debug.getKeyEventAsString(KeyEvent.ACTION_UP));
@@ -143,6 +236,10 @@
 		// An unlisted key action such as 7 gives UNKNOWN with the value in hex, but without the
 		// multi-touch hint that touch actions get.
 		assertEquals("UNKNOWN (0x7)", Debug.getKeyEventAsString(7));
+		assertEquals("UNKNOWN (0x3)", Debug.getKeyEventAsString(3));
+		// The KeyEvent overload names other actions the same way the int form does.
+		assertEquals("ACTION_UP", Debug.getKeyEventAsString(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertEquals("ACTION_MULTIPLE", Debug.getKeyEventAsString(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3)));
 	}
 
 	@Test
@@ -164,6 +261,29 @@
 	}
 
 	@Test
+	public void printMapPropertiesJudgesKeyAndValueApart() {
+		// One side of each entry is a String and the other is not, so each side has to be
+		// marked on its own.
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		map.put("c", 5);
+		map.put(6, "z");
+		Debug.printMapProperties(map);
+		List<String> lines = logged();
+		assertEquals(3, lines.size());
+		assertEquals("Keys length: 2   Values length: 2", lines.get(0));
+		assertEquals("map[0]: c : NOTSTRING", lines.get(1));
+		assertEquals("map[1]: NOTSTRING : z", lines.get(2));
+	}
+
+	@Test
+	public void printMapPropertiesOfEmptyMapLogsOnlyCounts() {
+		Debug.printMapProperties(new LinkedHashMap<Object, Object>());
+		List<String> lines = logged();
+		assertEquals(1, lines.size());
+		assertEquals("Keys length: 0   Values length: 0", lines.get(0));
+	}
+
+	@Test
 	public void devDieThrows() {
 		try {
 			// fail() is reached only if devDie returns; the message has to come through unchanged.
